Plugin manifests are stored as plain text at assets/MANIFEST.MF and are often written by hand. If the file's last header line has no trailing line break, the standard jar manifest reader does not treat that line as complete. Depending on the runtime, the last attribute is silently lost or the whole package is rejected as bad. A plugin can then fail to load, or load without one of its declared attributes. Please make loading accept manifests whose final line is unterminated. Well-formed manifests, missing entries and genuinely broken packages must behave exactly as they do now.

getManifest opens the plugin package as a zip, looks up assets/MANIFEST.MF and passes the entry's raw stream straight to java.util.jar.Manifest. It then copies the main attributes into a map of name-to-value strings. If the entry or its stream is missing, it returns null. Any exception inside the try is wrapped into a PluginException with code 3 and a "bad package, please rePackage" message. PluginBundle stores whatever this returns as its manifest, so it is the single source of a plugin's declared attributes.

The weak point is the hand-off to the Manifest constructor. The jar manifest format requires every header line to end with a line break, and the reader processes the input line by line on that basis. A manifest produced by a jar tool always ends with a newline. A file placed under assets by hand often does not, because many editors leave the final line unterminated. With content such as "Manifest-Version: 1.0\nPlugin-Name: demo", the reader gets to "Plugin-Name: demo" with no terminator. Depending on the runtime, it either drops that header or fails the read with an IOException. In the first case, the map handed to PluginBundle lacks Plugin-Name and nothing reports it. In the second case, the plugin is refused with the misleading advice to repackage it, even though every attribute is syntactically fine.

The fix belongs in getManifest, because this is the only place that reads the manifest. I plan to read the whole entry into memory first. If the bytes are non-empty and the last byte is neither '\n' nor '\r', I append a single '\n'. Then I build the Manifest from a ByteArrayInputStream over that buffer. For the example above, the reader then sees "Manifest-Version: 1.0\nPlugin-Name: demo\n", and the map becomes Manifest-Version=1.0 and Plugin-Name=demo. For "Manifest-Version: 1.0\nPlugin-Name: demo\n", the bytes already end in '\n', so nothing is appended and the result is the same as today.

One obvious alternative is to always chain an extra "\n" after the entry stream without buffering it. That would work with the parser in practice, but it alters the input even for files that are already correct. The conditional append keeps well-formed manifests byte-for-byte unchanged, which is the safest way to guarantee existing plugins behave identically. Buffering costs nothing meaningful, since a manifest holds a few short header lines. I will put the buffering in a small private static helper next to getManifest, so the try block keeps its current shape. Being private, it changes nothing for other classes.

Error handling stays as it is. The helper throws IOException if reading the entry fails. That exception is raised inside the existing try, so it still becomes the same PluginException with code 3, just as a read failure inside the Manifest constructor does now. The original entry stream is still held in is, so the finally block closes it together with the zip file, exactly as before. The ByteArrayInputStream needs no closing. The early returns for a missing entry or a null stream come before the helper is called and are untouched.

Edge cases: an empty entry stays empty, since I only look at the last byte when there is one. The Manifest constructor then sees the same empty input as today and the map stays empty. A file ending in a lone '\r' is left alone, because the reader already treats '\r' as a line terminator. A file ending in "\r\n" ends in '\n' and is likewise untouched. Headers that genuinely violate the format, such as a line without a colon, still fail in the Manifest constructor and still surface as the same PluginException. The only inputs whose outcome changes are ones whose final byte is an ordinary character.

Besides the helper and the call site, I need imports for ByteArrayInputStream and ByteArrayOutputStream. I will also extend the getManifest javadoc to say that an unterminated last line is accepted. Otherwise the documented contract ("a bad package throws PluginException") would leave it unclear whether such files count as bad.

A test should build a zip holding assets/MANIFEST.MF in three variants: one ending without a newline, one ending with "\n", and one ending with "\r\n". It should assert that all three yield identical maps, including the last attribute. It should also keep a case with no manifest entry returning null, and a case with a malformed header line still throwing PluginException with code 3.

@@ -19,6 +19,8 @@
 
 import com.huawei.deviceCloud.microKernel.PluginException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,7 +277,9 @@
      * 
      * @param path path of the package file
      * @return the main manifest attributes, or null if the package has no
-     *         manifest entry; a bad package throws PluginException.
+     *         manifest entry; a bad package throws PluginException. A
+     *         manifest whose last line has no trailing line break is
+     *         accepted and its last header is read like the others.
      */
     public static Map getManifest(String path)throws PluginException
     {
@@ -298,7 +302,9 @@
             {
                 return null;
             }
-            Manifest manifest = new Manifest(is);
+            // The entry is buffered and given a final line break if it lacks one, so the last
+            // header of a hand-written manifest is not lost or rejected by the manifest reader.
+            Manifest manifest = new Manifest(readManifestStream(is));
             Attributes attr = manifest.getMainAttributes();
             if(null == attr)
             {
@@ -347,6 +353,34 @@
     }
     
     /**
+     * Read the whole manifest entry and make sure it ends with a line break.
+     * The jar manifest reader only handles terminated lines, so a manifest
+     * whose last header has no trailing newline gets one appended; content
+     * that already ends with '\n' or '\r', or is empty, is left unchanged.
+     */
+    private static InputStream readManifestStream(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while((count = is.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, count);
+        }
+        byte[] content = bos.toByteArray();
+        if(content.length > 0)
+        {
+            byte last = content[content.length - 1];
+            if(last != '\n' && last != '\r')
+            {
+                bos.write('\n');
+                content = bos.toByteArray();
+            }
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
      * get various information from the package in packageManager
      * @param context
      * @param pkgName     Package to obtain information
